The three dialog show methods each repeat the same dispatch: return null for a null or finishing activity, build directly on the main thread, and otherwise wrap the builder in an anonymous callable for the UI thread. Any change to that policy has to be made three times and can drift. There should be one dispatch path, with callers seeing exactly the same results as today.

Today `showProgressDialog`, `showAlertDialog` and `showDialogWithListeners` each open with the same guard (`activity == null || activity.isFinishing()` returns null). Each then checks `isMainThread()` and calls its own create method directly, or else passes an anonymous `Callable<Dialog>` that calls that same create method to `showDialogOnUiThread`. So every create call is written twice per method and the dispatch is written three times. The only parts that really differ between the three are which create method runs and which dialog type comes back.

I want one private `showDialog(activity, factory)` that holds the guard and the thread branch. Each public method then only supplies a factory that calls its create method, and casts the result as it does now. I briefly thought of letting the main-thread case go through `showDialogOnUiThread` as well, since `runOnUiThread` runs the action right away when already on the UI thread. That would change behaviour, though. A runtime exception thrown while building on the main thread currently reaches the caller, but inside `showDialogOnUiThread` it would be caught, logged and turned into null. So the main-thread branch stays a direct call.

That direct call is also why I am dropping `Callable`. `Callable.call()` declares `throws Exception`, so calling it directly from the helper would force a catch-and-wrap that could change what escapes to a main-thread caller. A small private interface `DialogFactory` with `Dialog create()` declares no checked exceptions, so runtime exceptions pass through untouched. `showDialogOnUiThread` takes the factory in place of the callable. Its `catch (Exception e)` still compiles and still catches runtime failures on the UI thread, so the latch is still released. The `Callable` import goes away because nothing else uses it. `createConfirmDialog` delegates to `showDialogWithListeners` and needs no change.

Edge cases stay as they were. With a null activity, `showDialog` returns null before touching the thread, exactly as each guard did. With a finishing activity from a background thread, the old code returned null from the guard, and the helper returns null at the same point. On the main thread, `showAlertDialog(activity, "t", "m")` still builds through `createAlertDialog` and returns that `AlertDialog`. From a worker thread it still blocks on the latch and returns the dialog, or null if building threw or the wait was interrupted, with the same interrupt restore and dismissal. The casts `(ProgressDialog)` and `(AlertDialog)` apply to the same objects as before. `showProgressDialog` from `AvatarUploader` and `ClipActivity`, and `createConfirmDialog` from `SelectCityStartupActivity`, therefore get the same dialogs.

A test should pin down three things for each public method: a null activity gives null, a finishing activity gives null, and a main-thread call returns a showing dialog of the expected type. It should also check that an exception thrown while building on the main thread still propagates rather than becoming null.

@@ -20,7 +20,6 @@
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.core.utils.LogUtils;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 public class DialogUtils {
@@ -35,19 +34,12 @@
      * null if building failed or the wait was interrupted.
      */
     public static ProgressDialog showProgressDialog(final Activity activity, final String message) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        if (isMainThread()) {
-            return createProgressDialog(activity, message);
-        } else {
-            return (ProgressDialog) showDialogOnUiThread(activity, new Callable<Dialog>() {
-                @Override
-                public Dialog call() {
-                    return createProgressDialog(activity, message);
-                }
-            });
-        }
+        return (ProgressDialog) showDialog(activity, new DialogFactory() {
+            @Override
+            public Dialog create() {
+                return createProgressDialog(activity, message);
+            }
+        });
     }
 
     private static ProgressDialog createProgressDialog(final Activity activity, final String message) {
@@ -60,19 +52,12 @@
     }
 
     public static AlertDialog showAlertDialog(final Activity activity, final String title, final String message) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        if (isMainThread()) {
-            return createAlertDialog(activity, title, message);
-        } else {
-            return (AlertDialog) showDialogOnUiThread(activity, new Callable<Dialog>() {
-                @Override
-                public Dialog call() {
-                    return createAlertDialog(activity, title, message);
-                }
-            });
-        }
+        return (AlertDialog) showDialog(activity, new DialogFactory() {
+            @Override
+            public Dialog create() {
+                return createAlertDialog(activity, title, message);
+            }
+        });
     }
 
     /**
@@ -103,19 +88,12 @@
                                                       final String title, final String message,
                                                       final DialogInterface.OnClickListener okListener,
                                                       final DialogInterface.OnClickListener cancelListener) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        if (isMainThread()) {
-            return createDialogWithListeners(activity, title, message, okListener, cancelListener);
-        } else {
-            return (AlertDialog) showDialogOnUiThread(activity, new Callable<Dialog>() {
-                @Override
-                public Dialog call() {
-                    return createDialogWithListeners(activity, title, message, okListener, cancelListener);
-                }
-            });
-        }
+        return (AlertDialog) showDialog(activity, new DialogFactory() {
+            @Override
+            public Dialog create() {
+                return createDialogWithListeners(activity, title, message, okListener, cancelListener);
+            }
+        });
     }
 
     private static AlertDialog createDialogWithListeners(Activity activity,
@@ -133,7 +111,29 @@
         return dialog;
     }
 
-    private static Dialog showDialogOnUiThread(final Activity activity, final Callable<Dialog> callable) {
+    /**
+     * Returns null for a null or finishing activity, builds the dialog directly on the main
+     * thread, and otherwise hands the building to showDialogOnUiThread.
+     */
+    private static Dialog showDialog(Activity activity, DialogFactory factory) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (isMainThread()) {
+            return factory.create();
+        }
+        return showDialogOnUiThread(activity, factory);
+    }
+
+    /**
+     * Builds and shows one dialog; declares no checked exceptions so main-thread callers see
+     * building failures unchanged.
+     */
+    private interface DialogFactory {
+        Dialog create();
+    }
+
+    private static Dialog showDialogOnUiThread(final Activity activity, final DialogFactory factory) {
         // The one-element array carries the dialog from the UI-thread runnable back to the waiting
         // thread.
         final Dialog[] dialogs = new Dialog[1];
@@ -144,7 +144,7 @@
                 try {
                     // An exception from building is logged and the latch is still released, so the
                     // caller gets null instead of waiting forever.
-                    dialogs[0] = callable.call();
+                    dialogs[0] = factory.create();
                 } catch (Exception e) {
                     LogUtils.warn("默认替换", e);
                 }
